When loading a splash or interstitial ad throws, AdHelper hides the problem badly. A hot-start splash that fails in startAd leaves its background container covering the screen and hot_splash_ad still set to true. The delayed preload in loadHotScreenAd lets the exception escape to the caller. The log keeps only the exception message, and splash and interstitial failures read the same.

A failed load should leave the user on a usable screen with hot_splash_ad false, and should never crash the caller. Callers of preLoadSplashAd should be able to tell that it failed. Each log entry should name the failing operation and include the stack trace.

The worst case is in startAd. Before it loads a hot-start splash, it puts true under hot_splash_ad, closes the drawer, makes container visible with the content_app_bg background, makes rootView visible and hides adLayout. Then it calls preLoadSplashAd, which catches any exception from splashHelper.loadAdvert, logs it and returns nothing. startAd therefore cannot know that the load failed, and in the timed branch it simply returns. The user is left looking at a background with no ad on it, and the global object still claims that a hot splash is showing.

The cause is that the function which catches the exception is not the one which prepared the screen. I could hide the view inside the catch of preLoadSplashAd, but that function is public and takes whatever views it is given, so it should not assume that its caller has just made them visible. I prefer to let it return a Boolean, true when loadAdvert returns normally and false when it throws, and to let startAd undo its own preparation. A caller that ignores the result compiles as before once it is rebuilt.

Both startAd branches that load a splash need the same recovery, so I put it in a small private function, resetHotSplash. It stores false under hot_splash_ad and sets container to GONE. I store false rather than removing the object, because startAd already stores a Boolean there and a reader probably casts it to one. Whether any reader treats a present false differently from a missing value still has to be checked. I leave rootView and adLayout alone: container probably encloses them, and startAd sets both again before its next load. The drawer stays closed, which is harmless.

loadHotScreenAd has a different gap. Its immediate path sits in a try, but the delayed path calls splashHelper.preLoadAdvert outside it, and both paths use activity!! on a nullable parameter. Take splashSwitchTime = 15000: the value is above 500, so a null activity that gets this far throws a NullPointerException straight out of the function. With splashSwitchTime = 500 the same null activity is caught and logged. An ad preload is not worth a crash, and the outcome should not depend on the remaining delay, so a single try around the whole if/else covers both values. Only exceptions thrown during the call itself are caught; anything that fails later, when the delayed work runs, remains the splash helper's responsibility.

The log texts are the third weakness. loadInterstitialAd and preLoadSplashAd both write "preLoadAdvert error" followed directly by e.message. If loadAdvert throws an IllegalStateException without a message, the entry in either case is "preLoadAdvert errornull", which names neither the ad nor the exception type nor the place. With the new code, the interstitial case starts with "loadInterstitialAd error: " and the splash case with "preLoadSplashAd error: ", each followed by the stack trace from Log.getStackTraceString. The entry in loadHotScreenAd keeps its HOT_OPEN_SCREEN_AD prefix and gets the same treatment.

For loadInterstitialAd I change only the log text. DeviceListFragment calls it with its own views, and nothing in the function makes any of them visible, so hiding one of them here would be a guess about state that it does not own. The exception is still swallowed there, as it is today.

The ordinary path keeps its behaviour. When loadAdvert returns normally, preLoadSplashAd returns true, resetHotSplash is not called, and the timed branch still reaches its return. A load that starts properly and only later finds no ad is not a failure in this sense, because loadAdvert has not thrown. DeviceListFragment registers a splash listener, and the catch in preLoadSplashAd does not notify it, either now or afterwards. Whether the fragment waits for such a callback should be checked separately.

A test should make the splash helper throw and call startAd once through each loading branch, then assert that container is GONE and that hot_splash_ad is false. A second case with a helper that returns normally should find container visible and the object true. For loadHotScreenAd, a throwing preLoadAdvert with a delay above 500 should not propagate. preLoadSplashAd itself should return false for a throwing helper and true otherwise.

@@ -248,18 +248,17 @@
             if (PreferenceUtil.getBoolean(TGApplicationBase.getApplication(), "com.tg.app.SP_PRE_AD_ENABLE")) {
                 splashSwitchTime = 500L
             }
-            if (splashSwitchTime > 500L) {
-                TGLog.i(TAG, "HOT_OPEN_SCREEN_AD preLoadAdvert delayTimes = $splashSwitchTime")
-                // activity is force-unwrapped on both paths, so callers must pass a non-null
-                // activity; only the immediate path is wrapped in a try.
-                splashHelper?.preLoadAdvert(activity!!, splashSwitchTime)
-            } else {
-                try {
+            // activity is force-unwrapped on both paths, so the try covers both of them.
+            try {
+                if (splashSwitchTime > 500L) {
+                    TGLog.i(TAG, "HOT_OPEN_SCREEN_AD preLoadAdvert delayTimes = $splashSwitchTime")
+                    splashHelper?.preLoadAdvert(activity!!, splashSwitchTime)
+                } else {
                     TGLog.i(TAG, "HOT_OPEN_SCREEN_AD loadAdvert ")
                     splashHelper?.loadAdvert(activity!!, null, null, null, null)
-                } catch (e: Exception) {
-                    TGLog.i(TAG, "HOT_OPEN_SCREEN_AD loadAdvert error" + e.message)
                 }
+            } catch (e: Exception) {
+                TGLog.i(TAG, "HOT_OPEN_SCREEN_AD loadHotScreenAd error: " + Log.getStackTraceString(e))
             }
         }
     }
@@ -273,7 +272,7 @@
         try {
             interstitialAdHelper?.loadAdvert(activity, rootView, adLayout, container)
         } catch (e: Exception) {
-            TGLog.i(TAG, "preLoadAdvert error" + e.message)
+            TGLog.i(TAG, "loadInterstitialAd error: " + Log.getStackTraceString(e))
         }
     }
 
@@ -463,7 +462,9 @@
             container?.setBackgroundResource(R.mipmap.content_app_bg)
             rootView?.visibility = View.VISIBLE
             adLayout?.visibility = View.GONE
-            preLoadSplashAd(activity, container, rootView, adLayout, noAdTextView)
+            if (!preLoadSplashAd(activity, container, rootView, adLayout, noAdTextView)) {
+                resetHotSplash(container)
+            }
         } else {
             val showAppAd = canShowHotOpenScreenAd()
             TGLog.i(TAG, "startAd AdHelper showAppAd = $showAppAd")
@@ -495,14 +496,17 @@
                                     TGLog.i(TAG, "startAd SplashActivity 热启动广告")
                                     // Marks the hot splash globally, then closes the drawer, shows
                                     // the container with the app background and hides the ad
-                                    // layout before loading.
+                                    // layout before loading. If the load throws, the mark and the
+                                    // container are reset.
                                     TGApplicationBase.getInstance().putGlobalObject("hot_splash_ad", true)
                                     drawerLayout?.closeDrawer(GravityCompat.START)
                                     container?.visibility = View.VISIBLE
                                     container?.setBackgroundResource(R.mipmap.content_app_bg)
                                     rootView?.visibility = View.VISIBLE
                                     adLayout?.visibility = View.GONE
-                                    preLoadSplashAd(activity, container, rootView, adLayout, noAdTextView)
+                                    if (!preLoadSplashAd(activity, container, rootView, adLayout, noAdTextView)) {
+                                        resetHotSplash(container)
+                                    }
                                     return
                                 }
                             }
@@ -580,17 +584,28 @@
     }
 
     /**
-     * Exceptions from the splash helper are logged and not rethrown.
+     * Exceptions from the splash helper are logged and not rethrown; the result is false when
+     * the load threw, so that the caller can restore its views.
      */
     fun preLoadSplashAd(
         activity: Activity, rootView: ViewGroup?, adLayout: ViewGroup?,
         container: ViewGroup?, noAdTextView: NoAdTextView?
-    ) {
+    ): Boolean {
         try {
             splashHelper?.loadAdvert(activity, rootView, adLayout, container, noAdTextView)
+            return true
         } catch (e: Exception) {
-            TGLog.i(TAG, "preLoadAdvert error" + e.message)
-        }
+            TGLog.i(TAG, "preLoadSplashAd error: " + Log.getStackTraceString(e))
+            return false
+        }
+    }
+
+    /**
+     * Takes back what startAd prepared for a hot-start splash whose load threw.
+     */
+    private fun resetHotSplash(container: ViewGroup?) {
+        TGApplicationBase.getInstance().putGlobalObject("hot_splash_ad", false)
+        container?.visibility = View.GONE
     }
 
     fun canShowDeviceListBanner(): Boolean {
